In `ReadOperation`, `execute` works out how much of the data goes next, builds the blocks and writes the transfer header by hand, all in one stretch of its loop. `resend` then spells out the same fast and slow headers a second time. The two copies can drift apart, and a retransmission the adapter reads differently from the first send would be hard to track down. Please restructure this so that choosing a batch is separate from transmitting it, and each header format is written in exactly one place. Everything sent, and its order, must stay as it is, and callers must need no change.

The awkward part of this class is the stretch of `execute` that runs when `blocks` is empty. It computes `sendSize`, decides between a slow and a fast transfer, builds the `DataBlock` objects, writes the header fields, advances `readBegin` and finally queues the blocks. Planning and transmission are interleaved, so I cannot read the batch rule without also reading the wire format, and the reverse is just as true.

The second problem is duplication. `resend` writes a header, then FASTTRANSFER with a 16-bit address and a count of 1, or SLOWTRANSFER with a 16-bit address and a 16-bit size. `execute` writes the same two layouts, only with a variable count and with `sendSize` instead of `block.data.size`. Nothing ties the two versions together. A change to one compiles happily without the other, and the mistake only shows once a block fails and has to be sent again.

There is also a small trap in the fast branch: `address` is a `var` that starts out as the beginning of the batch and is then moved to its end before it goes into the header. Both meanings are correct at the point where they are used, but the name does not say which one holds. I want that variable to mean one thing only.

What makes a clean solution possible is the order that `createFastBlocks` already produces. It walks from `amount - 1` down to 0, so the first element of the list is the block with the highest address, and its `transferAddress` is the byte just past the whole range. That is precisely the value `execute` computes by adding `fastBlockCount shl 7`. For a slow batch the only block is created with `address` itself, which is again what the header carries. So in both cases the header address is the first block's transfer address.

It follows that a resend is nothing more than a batch of one. With a single fast block the count is 1, and `1 and 0xFF` is still 1. With a single slow block the size is `data.size`, which `resend` already uses. One function, `sendBlocks`, can therefore take a list, write the header from its first element and queue every block after it. `resend` and the one-line `sendBlock` wrapper then have no reason to exist.

The other half is `createBlocks`, which takes the index where the batch begins and returns its blocks without touching the response queue. It keeps the existing rules: stay below `TWOBANKLIMIT` when starting below it, fall back to one slow block under `HARDCODED_READ_DATABLOCK_SIZE`, and otherwise take at most 0x100 fast blocks. I keep the return type as `LinkedList<DataBlock>`, because the loop in `execute` removes from the front and appends failed blocks at the back.

I consider a small batch class holding the address, size, kind and blocks. It would work, but every one of those fields can be derived from the blocks, so it would add a second record of the same facts that has to agree with the first. Merely extracting two header helpers is the other option. That removes the copied layouts, but leaves the sizing, block building and cursor arithmetic tangled inside `execute`, which is the larger half of the complaint.

I also decide against cutting the entire transfer into batches up front. Each fast block holds a reversed copy of its 128 bytes, so planning everything first would keep all those copies alive at once. Creating one batch each time `blocks` runs empty, as happens now, avoids that. It also leaves the EXIT_MORE_DATA_AHEAD announcement where it is, directly before the first batch at or above the limit.

Take a start address of 0x7F00 with 0x400 bytes. Today `sendSize` is 0x100, two fast blocks are built with transfer addresses 0x8000 and 0x7F80, and the header carries 0x8000 and a count of 2. Afterwards `createBlocks(0)` returns those same two blocks and `sendBlocks` reads 0x8000 from the first and 2 from the list size. The next round starts at 0x8000, announces more data, and sends the remaining 0x300 bytes as six blocks with header address 0x8300, both before and after.

Take 200 bytes at 0x4000 as the second case. The first batch is one fast block with header address 0x4080 and count 1, and `readBegin` moves to 128. The remaining 72 bytes are below the block size, so they go as a slow transfer at 0x4080 with size 72. In the new form the cursor advances by the sum of the block sizes, 128 and then 72, which gives the same positions as the two separate additions do now.

The edge worth protecting is a full batch. With 0x8000 bytes starting at address 0, `sendSize shr 7` is 256, and the count byte must go out as 0. The mask therefore has to move into `sendBlocks` together with the comment that explains it, while the cap of 0x100 stays with the batch rule in `createBlocks`. An empty list never reaches `sendBlocks`: the loop breaks once `readBegin` reaches `totalSize`, so at least one byte remains, and the fast path needs at least 128.

Two details do shift internally. Blocks are now created before the batch header is queued rather than after it, which is harmless as long as constructing a `DataBlock` does not touch the queue; I take that to be so, since the constructor is not handed one. Summing `data.size` also relies on a fast block keeping the list it is given, which is probably the case, because the slow path of `resend` already depends on it.

Since the header address now depends on the order of the list, `createFastBlocks` needs to say so. Someone turning that loop around would otherwise still get valid individual blocks but a wrong batch header. I add that to the comment there and state the precondition on `sendBlocks`. The constructor and `execute` keep their signatures, so `FTDIClient`, which builds a `ReadOperation` from a destination address and data and calls `execute` with its two queues, carries on unchanged.

A test should pin down the exact sequence placed on the response queue rather than the helper functions. The useful inputs are the two examples above, the 0x8000-byte transfer with its zero count, and a start such as 0x7FC0 where only 0x40 bytes fit below the limit and a slow block comes first. On top of that, one fast and one slow block should each be answered with a wrong marker once, checking that the resend carries its own header, the block's own address, and a count of 1 or the size respectively.

@@ -25,6 +25,8 @@
             // Blocks are built from last to first. Each holds its 128 bytes reversed and is
             // addressed by the byte just past its end. For example, at address 0x4000, index 1
             // covers offsets 128..255 and gets transfer address 0x4100.
+            // sendBlocks(...) relies on this order: the first block's transfer address is also the
+            // end address of the whole range.
             for (index in amount - 1 downTo 0) {
                 val offset = index shl 7
                 val reversed = data.subList(begin + offset, begin + offset + HARDCODED_READ_DATABLOCK_SIZE).reversed()
@@ -34,8 +36,26 @@
         }
     }
 
-    private fun sendBlock(block: DataBlock, responseQueue: ResponseQueue) {
-        responseQueue.addBlock(block)
+    /**
+     * Cuts the next batch out of the data, starting at index begin, which must lie inside the data.
+     * A batch is either a single slow block or a run of fast blocks. Nothing is sent here.
+     */
+    private fun createBlocks(begin: Int): LinkedList<DataBlock> {
+        val address = startAddress + begin
+        val remaining = data.size - begin
+        // A batch never crosses the limit. For example, at 0x7F00 with 0x400 bytes
+        // remaining, only 0x100 are sent.
+        val sendSize = if (address < TWOBANKLIMIT) minOf(remaining, TWOBANKLIMIT - address) else remaining
+
+        // Under 128 bytes, everything goes as one slow block, so a fast batch always has at
+        // least one block.
+        if (sendSize < HARDCODED_READ_DATABLOCK_SIZE) {
+            return LinkedList<DataBlock>().apply {
+                add(DataBlock(data.subList(begin, begin + sendSize), address, false))
+            }
+        }
+        // At most 256 fast blocks, the most a single header can announce.
+        return createFastBlocks(address, begin, minOf(sendSize shr 7, 0x100))
     }
 
     /** Important for robustness. Ensure the block was actually received by the Nowind Adapter. */
@@ -49,19 +69,28 @@
         return ok
     }
 
-    /** Sends a single block, be it fast or slow. */
-    private fun resend(block: DataBlock, responseQueue: ResponseQueue) {
+    /**
+     * Queues one header and the blocks it announces, for a first transmission and a resend alike.
+     * The blocks are either a single slow block, or one or more fast blocks ordered from last to
+     * first. The header carries the first block's transfer address, which for fast blocks is the
+     * end address of the range. For example, 0x4000 plus 2 blocks gives 0x4100.
+     */
+    private fun sendBlocks(blocks: List<DataBlock>, responseQueue: ResponseQueue) {
+        val first = blocks.first()
         responseQueue.addHeader()
-        if (block.fast) {
+        if (first.fast) {
             responseQueue.add(BlockRead.FASTTRANSFER.value)
-            responseQueue.add16(block.transferAddress)
-            responseQueue.add(1)
+            responseQueue.add16(first.transferAddress)
+            // The count goes out in 8 bits, so 256 is sent as 0.
+            responseQueue.add(blocks.size and 0xFF)
         } else {
             responseQueue.add(BlockRead.SLOWTRANSFER.value)
-            responseQueue.add16(block.transferAddress)
-            responseQueue.add16(block.data.size)
+            responseQueue.add16(first.transferAddress)
+            responseQueue.add16(first.data.size)
         }
-        sendBlock(block, responseQueue)
+        for (block in blocks) {
+            responseQueue.addBlock(block)
+        }
     }
 
     suspend fun execute(responseQueue: ResponseQueue, commandQueue: CommandQueue) {
@@ -77,7 +106,7 @@
             // A new batch is queued only after every block of the current one has been verified.
             if (blocks.isEmpty()) { // We may have to leave the loop after verify(...)
                 if (readBegin >= totalSize) break
-                var address = startAddress + readBegin
+                val address = startAddress + readBegin
                 // On reaching the limit, EXIT_MORE_DATA_AHEAD is sent once, and the rest is sent
                 // without further splitting.
                 if (twoBanks && address >= TWOBANKLIMIT) {
@@ -85,39 +114,11 @@
                     responseQueue.add(BlockRead.EXIT_MORE_DATA_AHEAD.value)
                     twoBanks = false
                 }
-                val remaining = totalSize - readBegin
-                // A batch never crosses the limit. For example, at 0x7F00 with 0x400 bytes
-                // remaining, only 0x100 are sent.
-                val sendSize = if (address < TWOBANKLIMIT) minOf(remaining, TWOBANKLIMIT - address) else remaining
-                responseQueue.addHeader()
-
-                // Under 128 bytes, everything goes as one slow block, so zero-length batches
-                // cannot occur.
-                if (sendSize < HARDCODED_READ_DATABLOCK_SIZE) {
-                    blocks = LinkedList<DataBlock>().apply {
-                        add(DataBlock(data.subList(readBegin, readBegin + sendSize), address, false))
-                    }
-                    responseQueue.add(BlockRead.SLOWTRANSFER.value)
-                    responseQueue.add16(address)
-                    responseQueue.add16(sendSize)
-                    readBegin += sendSize
-                } else {
-                    // At most 256 fast blocks; the count goes out in 8 bits, so 256 is sent as 0.
-                    val fastBlockCount = minOf(sendSize shr 7, 0x100)
-                    blocks = createFastBlocks(address, readBegin, fastBlockCount)
-                    responseQueue.add(BlockRead.FASTTRANSFER.value)
-                    // The header carries the end address of the fast range, like each block's
-                    // transfer address. For example, 0x4000 plus 2 blocks gives 0x4100.
-                    address += fastBlockCount shl 7
-                    responseQueue.add16(address)
-                    responseQueue.add(fastBlockCount and 0xFF)
-                    readBegin += fastBlockCount shl 7
-                }
+                blocks = createBlocks(readBegin)
+                readBegin += blocks.sumOf { it.data.size }
                 // All blocks are queued before any is verified, and they are verified in queue
                 // order.
-                for (block in blocks) {
-                    sendBlock(block, responseQueue)
-                }
+                sendBlocks(blocks, responseQueue)
                 totalBlocks += blocks.size
             }
             val block = blocks.first
@@ -133,7 +134,7 @@
                 }
                 // A failed block is resent with its own header and moved to the back, so it is
                 // checked after the blocks still pending.
-                resend(block, responseQueue)
+                sendBlocks(listOf(block), responseQueue)
                 blocks.removeFirst() // same as 'block'
                 blocks.addLast(block)
             }
